With PluginConfig.packetTooLargeKick on, recipe copies sent to players still carry the bulkiest ingredient data. Lore, attribute modifiers and plugin values go, but a shulker box ingredient keeps every stored stack and a written book keeps all its pages, so a few such recipes can still make the packet huge.

Please have ingredients in those copies also leave out block contents (stored items, lectern books, bees) and book text. Bundles and loaded crossbows should still list what they hold, without the held items' own NBT. Names, banner patterns and model data on the ingredient itself must stay, and the cleaned-NBT count must keep its meaning.

The header states the purpose plainly: when PluginConfig.packetTooLargeKick is set, recipes go out as copies with ingredient NBT stripped. What gets stripped is a short list of keys. Around the spot I care about, the code removes "Lore", "AttributeModifiers", "PublicBukkitValues" and one more plugin key. Those are typical of custom items, but they are not the keys with the most room to grow. Nothing there touches what an item contains.

Contents are where the size really is. A filled shulker box keeps its stacks under "Items" inside "BlockEntityTag", and each of those stacks can have a full tag of its own. A written book keeps its text under "pages", with an optional "filtered_pages" beside it. A bundle uses a top-level "Items" list and a loaded crossbow uses "ChargedProjectiles". One ingredient of this sort can outweigh many ingredients with long lore, so the setting misses the case it most needs to cover.

Take a shulker box ingredient tagged with a display name, three lines of lore, and a "BlockEntityTag" holding 27 stacks. Under the present lines the lore goes and all 27 stacks are sent, tags included. With the new lines "Items" is removed from "BlockEntityTag", so the name and an empty block compound are what remain. The box still appears as the same named item.

Now a crossbow whose "ChargedProjectiles" holds one arrow, and that arrow has a tag with ten lines of lore. Today the whole entry is sent, because the existing removals only look at the crossbow's own tag. Afterwards the list still has one entry with its id and count, and only the arrow's "tag" is gone. The crossbow therefore still looks loaded.

That difference is why I treat the two groups separately. A shulker box looks the same in a slot whether it is full or empty, so its contents can go entirely. A bundle and a crossbow look different when they hold something, and deleting their lists would show the player the wrong ingredient. Keeping the entries and dropping their nested tags gets rid of most of the weight and keeps the appearance.

The blunt alternative is to remove "BlockEntityTag" altogether. I decide against it because banners and shields keep their patterns there, and a recipe that asks for a particular banner would then show a blank one. Naming the keys to remove, "Items", "Book" and "Bees", leaves everything else in that compound alone. Another option is to clear the ingredient's tag and put back a few keys, but then anything I forget to put back, such as model data or a potion type, silently breaks the display. Removing named keys matches the way the method already works.

I could also run held items through the same selective stripping as the ingredient itself. That would keep a held item's custom name, at the price of recursion through bundles within bundles. Dropping the nested "tag" needs only one flat loop and also takes care of anything nested deeper. The cost is that a named arrow in a crossbow's tooltip, or a custom-model item inside a bundle, shows up as its plain version. For an ingredient preview that has already lost its lore, I think that is a fair trade.

Missing keys need no special handling. The NBT getters return a detached empty compound or list when a key is absent or has another type, so removing from it or looping over it does nothing. An ingredient with only a display name passes through the new code unchanged. When the key is present, the getter returns the live object, so changes reach the stack. I still guard the block compound against null, in keeping with the caution already shown around the lore removal.

It matters that the work happens on the copy. The header describes the outgoing recipe as a copy, and the new call sits beside the existing removals on that same stack's tag. Server-side recipes, and the matching that decides whether a craft succeeds, should therefore be no more affected than they are by today's stripping. Players will notice one thing: the preview tooltip of a filled shulker box ingredient no longer lists its contents.

The counter keeps its meaning. It goes up once per tagged ingredient stack whether or not a listed key was present, and I don't want the shulker box above to suddenly add 27 more to it. The new helpers never receive the counter, so held items cannot affect it. I say so in the comment where the counter is created, since stripping inside items makes the question an obvious one.

Scope stays the same as well. The comment at the top of stripRecipeNbt says recipes that are neither shaped nor shapeless are returned as they are, and I leave that alone. It also makes no sense to add a separate setting: packetTooLargeKick already means the server accepts poorer previews in exchange for smaller packets, and this is the same bargain applied to larger data. RecipeFilter1_17 builds the listener with itself, the plugin, a priority and the RECIPE_UPDATE type, and that constructor call needs no change.

Copies are kept in the owner's cachedRecipes, so the extra work happens once per recipe key, and not for every player who joins. The in-memory copies get smaller too. Any copy made before an upgrade probably disappears with the restart that loads the new plugin version, so I see nothing to migrate.

A test should send a packet with the setting on and inspect the ingredients that come out. For a filled shulker box, "Items" should be missing and the name still there; for a banner, the patterns should survive. A written book should lose "pages" and keep its title and author. A crossbow should keep its single projectile entry without a "tag". It should also check that the recipe originally passed in still has its contents, and that one tagged shulker box raises the count by exactly one.

@@ -4,6 +4,10 @@
  * PluginConfig.packetTooLargeKick is set, each remaining recipe is replaced by a copy with
  * ingredient NBT stripped. That copy is kept in the owner's cachedRecipes so later packets reuse
  * it. The filtered list replaces modifier field 0 of the packet.
+ *
+ * Ingredients in a copy lose lore, attribute modifiers, plugin data, the contents of block items
+ * and the text of books. Items held by bundles and crossbows stay listed, but without their own
+ * tags, so the ingredient keeps its look in the recipe book.
  */
 package ia.recipes;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutRecipeUpdate;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +39,30 @@
 
 // drops fake recipes from RECIPE_UPDATE packets and, if enabled, sends NBT-stripped copies of the others
 class RecipeUpdatePacketListener extends PacketAdapter {
+   // NBT type id of a compound, needed to read a list of items.
+   private static final int COMPOUND_TYPE_ID = 10;
+
+   // Text of written and writable books. Title and author are separate keys and stay.
+   private static final String[] BOOK_TEXT_KEYS = new String[]{
+      "pages",
+      "filtered_pages"
+   };
+
+   // What a block item stores inside BlockEntityTag: container items, a lectern's book and the
+   // bees of a hive. Other keys stay, because banners and shields keep their patterns there.
+   private static final String[] BLOCK_CONTENT_KEYS = new String[]{
+      "Items",
+      "Book",
+      "Bees"
+   };
+
+   // Item lists that change how the holding item looks: bundle contents and loaded crossbow
+   // projectiles. Their entries must stay, only the tags of the entries are dropped.
+   private static final String[] HELD_ITEM_KEYS = new String[]{
+      "Items",
+      "ChargedProjectiles"
+   };
+
    final RecipeFilter1_17 owner;
 
    RecipeUpdatePacketListener(RecipeFilter1_17 filter, Plugin plugin, ListenerPriority priority, PacketType... types) {
@@ -50,8 +79,9 @@
       // Collects the kept recipes in packet order and is written into the packet only after
       // iteration ends.
       List<IRecipe<?>> safeRecipes = new ArrayList<>();
-      // Counts tagged stacks stripped in this packet; an AtomicInteger lets stripRecipeNbt add to
-      // it by reference.
+      // Counts tagged ingredient stacks stripped in this packet; an AtomicInteger lets
+      // stripRecipeNbt add to it by reference. Items held inside an ingredient are not counted on
+      // their own.
       AtomicInteger nbtsRemoved = new AtomicInteger();
       Iterator recipeIterator = update.b().iterator();
 
@@ -95,7 +125,35 @@
       }
    }
 
-   // re-serializes shaped and shapeless recipes and strips lore, attribute modifiers and plugin data from the ingredient items
+   // removes block contents and book text from an ingredient tag, and the tags of the items it visibly holds
+   private void stripContents(NBTTagCompound stackTag) {
+      for(String key : BOOK_TEXT_KEYS) {
+         stackTag.remove(key);
+      }
+
+      // A missing key yields a detached empty compound, so the removals below then do nothing.
+      NBTTagCompound blockTag = stackTag.getCompound("BlockEntityTag");
+      if (blockTag != null) {
+         for(String key : BLOCK_CONTENT_KEYS) {
+            blockTag.remove(key);
+         }
+      }
+
+      for(String key : HELD_ITEM_KEYS) {
+         this.stripHeldItemTags(stackTag.getList(key, COMPOUND_TYPE_ID));
+      }
+   }
+
+   // keeps id and count of every listed item and drops its tag, along with anything nested deeper
+   private void stripHeldItemTags(NBTTagList heldItems) {
+      for(int index = 0; index < heldItems.size(); ++index) {
+         NBTTagCompound heldItem = heldItems.getCompound(index);
+         heldItem.remove("tag");
+      }
+   }
+
+   // re-serializes shaped and shapeless recipes and strips lore, attribute modifiers, plugin data
+   // and stored contents from the ingredient items
    private IRecipe stripRecipeNbt(IRecipe recipe, AtomicInteger nbtsRemoved) {
       // Any recipe that is neither shaped nor shapeless is returned as it is, and the caller still
       // caches it.
@@ -122,6 +180,9 @@
                      tag.remove("Lore");
                   }
                   stack.getTag().remove("AttributeModifiers");
+                  // Contents can outweigh all the other keys together, for example in a filled
+                  // shulker box or a long book.
+                  this.stripContents(stack.getTag());
                   stack.getTag().remove("PublicBukkitValues");
                   stack.getTag().remove("itemsadder");
                   // Counted once per tagged stack, whether or not any of the removed keys were
